The utility can only tell us the name of the process we are running in. Code that deals with another process of the app (for example a pid passed in by a binder caller, or a pid taken from a running-process list) has no way to turn that pid into a process name, so it has to repeat the /proc reading by hand. Add a lookup that accepts a process id. For the current pid it should give the same answer as the existing lookup; for any other pid it should read what the system exposes and return null when nothing can be read. The current lookup's results must not change.

Today getProcessName() resolves one thing only: the name of the calling process. It tries Application.getProcessName on API 28 and later, then reflects into ActivityThread.currentProcessName, and finally reads /proc/<pid>/cmdline with the pid taken from android.os.Process.myPid(). Whatever it finds is copied into the static processName field, and a non-empty value short-circuits later calls.

Of these three sources, only the last one could ever answer for a pid other than our own. The Application and ActivityThread routes are both tied to the current process. The cmdline reader is generic apart from where the pid comes from, but it is written inline inside getProcessName() and shares that method's locals, including the shadowing processName and the BufferedReader declared at the top. So anyone who needs the name for a different pid cannot reuse it and has to copy the read loop, the ISO-8859-1 decoding and the close-in-finally dance.

I want a public getProcessName(int pid) overload. It is not a new name that callers have to discover, and it sits naturally next to the existing no-argument method. The existing signature and the public static processName field stay exactly as they are, so current callers compile and behave as before.

To get there I pull the cmdline reading into a private helper that takes a pid and returns a String. The body stays the same: open /proc/<pid>/cmdline through an InputStreamReader with "iso-8859-1", append characters while read() returns a value greater than zero, and close the reader in finally while ignoring IOException. The current method's last stage then becomes a single call to that helper with myPid(). The helper returns null when anything throws and cmdline.toString() otherwise. That keeps the old semantics: the old code left the local at null on failure, because the assignment only happened after the loop, and set it to the possibly empty builder contents on success. So the value stored into ProcessUtils.processName at the end is identical in every case, including the empty-string case that the closing comment describes. The BufferedReader declaration at the top of getProcessName() is no longer used there and moves into the helper. The now-redundant "processName = null;" in front of the third stage goes away with it, because the helper's return value overwrites the local anyway.

I considered making the new overload always read /proc, even for our own pid. I prefer to delegate to getProcessName() when pid equals myPid(), for three reasons. The first two sources are more reliable for ourselves. The answer is cached. And it guarantees that getProcessName(myPid()) and getProcessName() can never disagree. For any other pid the overload goes straight to the helper and neither reads nor writes the static field. Caching a foreign process's name there would poison the current-process cache, and a per-pid cache is not worth it, because pids get reused.

There are a few edge cases. A pid of zero or below is not a real process, so the overload returns null at once instead of trying to open a path like /proc/-1/cmdline. For a foreign pid whose /proc entry is missing, for instance because the process has died, or unreadable, as on systems that hide other users' processes, the FileInputStream constructor throws, the helper catches it as a Throwable and returns null. A foreign process whose cmdline begins with a NUL byte yields an empty string, just as the current pid path does today. I leave that alone rather than turning it into null, so the two paths stay consistent.

Here are two examples. Suppose we run as pid 4321 and /proc/4321/cmdline holds the bytes "com.example:remote\0", and both earlier sources came back empty. Today getProcessName() returns "com.example:remote" and caches it. With the change it still does, and getProcessName(4321) returns that same cached "com.example:remote". Now suppose a sibling process runs as pid 5000 with cmdline "com.example\0". Today nothing in this class can produce its name. With the change getProcessName(5000) returns "com.example", and ProcessUtils.processName stays "com.example:remote". getProcessName(0) and getProcessName(-7) both return null.

The header comment currently describes only the current-process lookup. It needs a sentence saying that the pid overload exists, that it defers to the cached lookup for our own pid and reads /proc directly without caching for others. The explanatory comments about ISO-8859-1 and the NUL-terminated first argument move with the read loop into the helper so that they remain next to the code they explain. The comment about the shadowing local in getProcessName() is still true and stays.

A test should pin down several things. getProcessName(android.os.Process.myPid()) equals getProcessName(). Calling the overload with another live pid leaves ProcessUtils.processName unchanged. Non-positive pids return null. A pid with no /proc entry returns null rather than throwing. The current-process path should also be exercised with the first two sources failing, so that the /proc fallback through the helper still yields the same string it did before.

@@ -1,6 +1,8 @@
 /*
  * Finds the current process name by trying three sources in turn and caches the result in the
  * static processName field, which later calls return directly when it is non-empty.
+ * getProcessName(int) resolves the name for any process id: the current pid defers to that cached
+ * lookup, any other pid is read from /proc/<pid>/cmdline on each call without touching the cache.
  */
 package app.util;
 
@@ -18,11 +20,26 @@
 
     public static String processName;
 
+    /**
+     * Returns the name of the process with the given pid, or null when it cannot be determined.
+     * The current process goes through {@link #getProcessName()} and its cache; any other pid is
+     * read from {@code /proc/<pid>/cmdline} on every call, which fails when the process is gone or
+     * the system hides other processes' entries.
+     */
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        return readProcessNameFromCmdline(pid);
+    }
+
     public static String getProcessName() {
         if(!TextUtils.isEmpty(processName)){
             return processName;
         }
-        BufferedReader reader = null;
         // This local shadows the static field, so each stage copies its result into
         // ProcessUtils.processName explicitly.
         String processName = null;
@@ -57,11 +74,22 @@
         if(!TextUtils.isEmpty(processName)){
             return ProcessUtils.processName;
         }
-        processName = null;
+        // Last source reads /proc/<pid>/cmdline for our own pid.
+        processName = readProcessNameFromCmdline(android.os.Process.myPid());
+        // The value may still be null or empty here, and because the check at the top only accepts
+        // non-empty values, the next call searches again.
+        ProcessUtils.processName = processName;
+        return ProcessUtils.processName;
+    }
+
+    /**
+     * Reads the first argument of {@code /proc/<pid>/cmdline}. Returns null when the file cannot be
+     * opened or read, and an empty string when no characters precede the first NUL byte.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
         try {
-            int pid = android.os.Process.myPid();
-            // Last source reads /proc/<pid>/cmdline; ISO-8859-1 maps each byte to exactly one
-            // char.
+            // ISO-8859-1 maps each byte to exactly one char.
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             int c;
@@ -72,8 +100,9 @@
             while ((c = reader.read()) > 0) {
                 cmdline.append((char) c);
             }
-            processName = cmdline.toString();
+            return cmdline.toString();
         } catch (Throwable e) {
+            return null;
         } finally {
             try {
                 if (reader != null) {
@@ -82,10 +111,6 @@
             } catch (IOException ignored) {
             }
         }
-        // The value may still be null or empty here, and because the check at the top only accepts
-        // non-empty values, the next call searches again.
-        ProcessUtils.processName = processName;
-        return ProcessUtils.processName;
     }
 
 }
